The foreground-tracking listener that keeps active call records is hard to read and check. Its map is a raw type, so every read goes through a cast. The five-minute idle window appears only as a bare product inside `evictExpired`. The two event type strings sit inside anonymous runnables, and none of the members say what they are for.

The class should state its idle window and event types as named, documented values, and store records in a typed map. Eviction timing and the exact event strings must not change, because other code probably depends on them.

The class keeps every active `CallRecord` in a `ConcurrentHashMap` keyed by the call object. It prunes records that have been idle too long, and it fans foreground and background changes out to every stored record on the dispatcher handler. The logic is small and correct. What gets in the way is how it reads. The field is declared as a raw `ConcurrentHashMap`, so `removeCall`, `findCall`, `evictExpired` and `broadcast` each cast what comes out of it. `evictExpired` casts the iterator entry to a raw `Map.Entry` and then the value to `CallRecord`. `broadcast` casts the raw entry to a parameterised one, which is an unchecked cast that only compiles quietly because the iterator is raw.

The expiry window is written as `5 * 60000` in the middle of a subtraction. The comment beneath it has to translate that into 300000 ms so a reader knows what it means. The two event type strings, "background2forground" and "forground2background", are buried inside the `run` bodies of anonymous runnables. Nothing near them says they are the values every record receives through `applyForeground`.

I want to give each of those values a name and a short doc comment next to the field they govern. I also want to type the map as `ConcurrentHashMap<Object, CallRecord>` so the casts disappear. The class then reads top-down: the expiry window, the two event types, then the map, each with a line of explanation. That is a readability and documentation change. No behaviour moves.

The event strings are the part I have to be most careful with. Both are misspelled ("forground"), and it is tempting to fix them while giving them names. I will not. The strings end up inside `ForegroundEvent` objects that records probably carry into whatever they report, so downstream consumers likely match on these exact spellings. The constants hold the literals character for character. The constant names use the correct spelling because they are private and nothing outside the class can see them.

For the window I will write `5 * 60000L` into a `long` constant. The old expression was an `int` product, 300000, promoted to `long` when subtracted from `SystemClock.elapsedRealtime()`. The new one is 300000 as a `long` from the start. Take the example the existing comment uses. At elapsedRealtime 1000000, the old line computes 1000000 − 300000 = 700000, and the new line computes 1000000 − `EXPIRE_AFTER_MILLIS`, also 700000. A record last updated at 650000 is below the cutoff in both cases, so it is removed and passed to `reportProcedure`. A record updated at 700000 is not strictly less than 700000, so it stays in both. The comparison `getLastUpdateTime() < expiredTimeMillis` is untouched, so the boundary does not shift. I will keep the worked-example comment and reword its first sentence to name the constant, so the number it quotes still matches what the code subtracts.

I could instead make the window a constructor parameter or an overridable getter, since the class is abstract and already has a test subclass. That would be a behaviour and API change, though, not a readability one. Callers construct the class with no arguments today, and the test subclass `Recorder` extends `MapBackedEventListener()` with an empty call. A private constant keeps that working without touching the constructor signature.

Typing the map changes nothing at runtime. Generics are erased, `put`, `get` and `remove` behave identically, and `removeCall` and `findCall` still return `CallRecord`, now without a cast. `storeCall` already passes a `CallRecord` in. With the typed map the compiler enforces that `put` receives a record. Every existing call already satisfies this, since the parameter is declared `CallRecord`.

In the two iterator loops, I switch to `Iterator<Map.Entry<Object, CallRecord>>` so `next()` yields a typed entry and `getValue()` yields a `CallRecord` directly. `iterator.remove()` is unaffected. The null check in `evictExpired` stays. `ConcurrentHashMap` never holds null values, so it is dead in practice, but removing it is not part of tidying names and types, and I am not going to change control flow here. Likewise `findCall` keeps its `calls == null` guard. The superclass constructor runs before `calls` is assigned, so a lookup triggered from there probably still needs it.

The doc comments go on the constants, the map field, `evictExpired`, the two foreground callbacks and `broadcast`. They say what each does in terms the code shows: eviction drops records older than the window and reports them, the callbacks post to the dispatcher handler and apply one event type to every stored record, and `broadcast` walks the map's live entry set. I refer to `reportProcedure` with a plain code tag rather than a link, because its exact signature lives in the superclass and I do not want a doc link that might not resolve. The header comment at the top of the file stays accurate as written: five minutes, foreground and background changes, the dispatcher handler.

The changes land in six spots. The field block gains the constants. The constructor and `removeCall` get the typed map. `evictExpired` gets its doc, constant and typed iterator. `onForeground` uses its constant. The run from `findCall` through `onBackground` loses a cast and uses the other constant. `broadcast` gets its doc and typed iterator. Each serves the same purpose of making the class say what it does without casts or bare literals. The import list already has `Iterator`, `Map` and `ConcurrentHashMap`, so nothing new is needed.

A test should pin down the things a reader might assume this tidy-up changed. Through the `Recorder` subclass, it should check that a stored record whose last update lies 300001 ms before the current elapsed time is evicted and reported, while one at exactly 300000 ms stays. It should also check that a background callback delivers a `ForegroundEvent` carrying "forground2background" and a foreground callback delivers "background2forground", misspellings included, so nobody "fixes" the strings later.

@@ -20,33 +20,50 @@
 
 public abstract class MapBackedEventListener extends AbstractEventListener implements ForegroundListener {
 
-    private ConcurrentHashMap calls = null;
+    /**
+     * Records untouched for longer than this, measured against {@link SystemClock#elapsedRealtime()},
+     * are dropped by {@link #evictExpired()} and reported.
+     */
+    private static final long EXPIRE_AFTER_MILLIS = 5 * 60000L;
+
+    /** Event type applied to every stored record when the app comes back to the foreground. */
+    private static final String EVENT_BACKGROUND_TO_FOREGROUND = "background2forground";
+
+    /** Event type applied to every stored record when the app moves to the background. */
+    private static final String EVENT_FOREGROUND_TO_BACKGROUND = "forground2background";
+
+    /** Active records, keyed by the call object they trace. */
+    private ConcurrentHashMap<Object, CallRecord> calls = null;
 
     public MapBackedEventListener() {
         super();
 
         // The map is built before the listener is passed to the manager, so a foreground callback
         // arriving right after finds it.
-        calls = new ConcurrentHashMap();
+        calls = new ConcurrentHashMap<Object, CallRecord>();
         ((com.alibaba.sdk.android.networkmonitor.a_2) NetworkMonitorManager.getInstance()).a(this);
     }
 
     @Override
     protected CallRecord removeCall(Object call) {
-        return (CallRecord) calls.remove(call);
+        return calls.remove(call);
     }
 
+    /**
+     * Drops every record whose last update is older than {@link #EXPIRE_AFTER_MILLIS} and reports
+     * each one dropped through {@code reportProcedure}.
+     */
     @Override
     protected void evictExpired() {
         // prune old entries
-        long expiredTimeMillis = SystemClock.elapsedRealtime() - 5 * 60000;
-        // The cutoff is now minus 300000 ms: at elapsedRealtime 1000000 the cutoff is 700000, so a
-        // record last updated at 650000 is removed and reported.
-        Iterator iterator = calls.entrySet().iterator();
+        long expiredTimeMillis = SystemClock.elapsedRealtime() - EXPIRE_AFTER_MILLIS;
+        // The cutoff is now minus EXPIRE_AFTER_MILLIS (300000 ms): at elapsedRealtime 1000000 the
+        // cutoff is 700000, so a record last updated at 650000 is removed and reported.
+        Iterator<Map.Entry<Object, CallRecord>> iterator = calls.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry<Object, CallRecord> entry = iterator.next();
 
-            CallRecord callRecord = (CallRecord) entry.getValue();
+            CallRecord callRecord = entry.getValue();
             if (callRecord == null) {
                 iterator.remove();
                 continue;
@@ -59,13 +76,17 @@
         }
     }
 
+    /**
+     * Posts a {@link #EVENT_BACKGROUND_TO_FOREGROUND} event to the dispatcher handler, which applies
+     * it to every record still stored.
+     */
     @Override
     public void onForeground(final long recvTime) {
         Dispatcher.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                broadcast(new ForegroundEvent("background2forground", recvTime));
+                broadcast(new ForegroundEvent(EVENT_BACKGROUND_TO_FOREGROUND, recvTime));
             }
         });
     }
@@ -76,7 +97,7 @@
         if (calls == null || calls.isEmpty()) {
             return null;
         }
-        return (CallRecord) calls.get(call);
+        return calls.get(call);
     }
 
     @Override
@@ -84,21 +105,28 @@
         calls.put(call, callRecord);
     }
 
+    /**
+     * Posts a {@link #EVENT_FOREGROUND_TO_BACKGROUND} event to the dispatcher handler, which applies
+     * it to every record still stored.
+     */
     @Override
     public void onBackground(final long recvTime) {
         Dispatcher.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                broadcast(new ForegroundEvent("forground2background", recvTime));
+                broadcast(new ForegroundEvent(EVENT_FOREGROUND_TO_BACKGROUND, recvTime));
             }
         });
     }
 
+    /**
+     * Applies the given event to every record currently in the map; runs on the dispatcher handler.
+     */
     private void broadcast(ForegroundEvent foregroundEvent) {
-        Iterator iterator = calls.entrySet().iterator();
+        Iterator<Map.Entry<Object, CallRecord>> iterator = calls.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Object, CallRecord> record = (Map.Entry<Object, CallRecord>) iterator.next();
+            Map.Entry<Object, CallRecord> record = iterator.next();
             CallRecord callRecord = record.getValue();
             callRecord.applyForeground(foregroundEvent);
         }
